The lifetime goes wrong when the mobile frame type or frame gap is changed while the radio is switched off. The stored value is rescaled by the frame factor ratio even though, with the radio off, it carries no factor. Switching the radio on later then applies the factor a second time. For example, 3000 days becomes 687 instead of 1436. The lifetime should only follow frame changes while the radio is on. With the radio off, the value should stay untouched, and the new settings should take effect once the radio is switched on again. The result must also not depend on which handler runs first.

The class keeps one number in RAM, the lifetime in days, and two handlers adjust it. onChangeOnOff reacts to the RF control. When the radio goes from off to on it multiplies the stored value by the factor of the current frame settings, and when it goes from on to off it divides by that factor. So the model behind the code is a base lifetime for the switched-off radio and base times factor for the switched-on radio. onChangeParameter reacts to frame type and frame gap changes. It always multiplies the stored value by newFactor / oldFactor, where oldFactor comes from formerEnhancedFrameType and formerAmountOfShort.

That ratio is only right when the stored value actually contains oldFactor, which means the radio is on. onChangeParameter never looks at the radio state, so with the radio off it turns the base lifetime into base times new over old. The next switch-on then multiplies by the new factor again.

Here is a concrete case. Suppose the radio is off, the stored lifetime is 3000, and the former settings are eft 0 and gap 0. getFactor gives 1 for those, because no bit matches and the generation is not 126. Now the frame type is set to 1. Today onChangeParameter stores round(3000 × 0.4786643801069303 / 1), which is 1436, while the radio is still off. Switching the radio on then gives round(1436 × 0.4787), which is 687. The expected sequence is that the value stays at 3000 while off and becomes 1436 on switch-on. If the frame type is later set back to 0 while the radio stays on, the present code brings 687 back up to 1435 rather than 3000. The error is permanent.

The fix in onChangeParameter is to rescale only when formerRadioEnabled is true. That field reflects the radio state the stored value was last adjusted for, and apart from its first capture in getRawValue it is updated only by onChangeOnOff. The new frame settings are still recorded in either case, so the next ratio or the next switch-on uses them. With the radio off, the value is no longer written back at all. Before, it was always rewritten when both factors were non-null, which getFactor guarantees.

I considered reading the live state with getRadioEnabled() instead of the remembered one. The problem appears when the frame settings and the RF control change in the same write and onChangeOnOff has already run: the live state and the stored value can disagree. formerRadioEnabled always describes what the stored number contains, because it is set in the same step that rescales the number. That makes it the right guard.

This ties into a second, smaller weakness in onChangeOnOff. When the radio is switched off, it divides by the factor of the current frame settings. If the settings changed in the same write and onChangeParameter has not run yet, the stored value still carries the factor of the former settings. Dividing by the new one leaves a mixed value.

Take the radio on with eft 1 and a stored 1436. The frame type goes to 0 and the radio goes off at once, and onChangeOnOff runs first. Today it divides by factor 1, keeps 1436, and leaves the former settings at eft 1. onChangeParameter then ratios it up to 3000. That happens to work today, but only because onChangeParameter rescales while off, which is exactly the behaviour being removed. Under the new guard that second step would not happen, so switch-off must divide by the factor the value actually carries, the former settings' factor. 1436 / 0.4787 rounds back to 3000.

Switching on stays as it is, multiplying by the factor of the current settings. After either transition, onChangeOnOff records the current frame settings as the former ones. After switch-on, the value is scaled for exactly those settings. After switch-off, the value carries no factor, and the frame fields only serve as the starting point for the next ratio once the radio is on again.

Both orders then agree. Start from eft 1, radio on, 1436, with a change to eft 0 plus switch-off. If onChangeParameter runs first, it sees formerRadioEnabled true and stores round(1436 × 1 / 0.4787), which is 3000. It records eft 0, and the switch-off divides by getFactor(0, 0), which is 1, leaving 3000. If onChangeOnOff runs first, it divides 1436 by the former factor to get 3000 and records eft 0 with the radio off. onChangeParameter then only records settings.

For the reverse case, start from eft 0, radio off, 3000, with a change to eft 1 plus switch-on. If onChangeOnOff runs first, it multiplies by the new factor to get 1436 and records eft 1. onChangeParameter then computes a ratio of 1 and still stores 1436. If onChangeParameter runs first, it only records eft 1, and switch-on then yields 1436.

One trap has to be avoided. When the RF control write leaves the on/off state unchanged, onChangeOnOff must not overwrite the former frame settings. A pending onChangeParameter in the same write would then compute a ratio of 1 and skip a needed rescale. So the frame settings are recorded only inside the two transition branches. The unchanged path still writes the read value back as before, and it still updates formerRadioEnabled and formerLifetime.

To keep both handlers computing the former factor and recording frame settings the same way, I add two small private helpers: getFormerFactor and setFormerFrameSettings. The former call passed intValue() of the Long fields into the long parameters. I use longValue(), which is equivalent for these byte-sized values and avoids the narrowing round trip. The existing precondition stays unchanged: the handlers still rely on getRawValue having captured the former fields. onChangeParameter now also unboxes formerRadioEnabled, but it already unboxed formerEnhancedFrameType before, so no new failure case appears. getFactor, getRawValue and the stored format are untouched.

Several comments become false and need fixing. The class header claims onChangeParameter always scales and that onChangeOnOff divides by the current factor. The worked example inside onChangeParameter holds only with the radio on. The switch-on/off comment needs to say which factor each direction uses. The javadoc on the former fields should state what those fields describe in each radio state.

A test should pin down a few cases. With the radio off, a frame type change from 0 to 1 leaves 3000 unchanged, and a later switch-on gives 1436. With the radio on, the same change still gives 1436. The combined frame-plus-RF write should give 3000 in both handler orders when switching off and 1436 in both orders when switching on. An RF control write that does not change the on/off state should leave a following frame change free to rescale normally.

@@ -2,10 +2,13 @@
  * Keeps the lifetime value stored in RAM in line with the radio frame settings and the radio
  * on/off state. On its first call, getRawValue records the current frame type, frame gap, lifetime
  * and radio state as former values, then reports the stored day count rounded to a semester and
- * clamped. When the frame type or gap changes, onChangeParameter scales the stored lifetime by the
- * ratio of the new factor to the old one from getFactor. When the RF control changes,
- * onChangeOnOff multiplies or divides the lifetime by the current factor. Both handlers read the
- * former fields and then update them.
+ * clamped. When the frame type or gap changes while the radio is on, onChangeParameter scales the
+ * stored lifetime by the ratio of the new factor to the old one from getFactor. While the radio is
+ * off the stored lifetime carries no factor, so only the new frame settings are recorded. When the
+ * RF control changes, onChangeOnOff multiplies the lifetime by the factor of the current frame
+ * settings when the radio is switched on, and divides it by the factor of the frame settings it was
+ * last scaled for when the radio is switched off. Both handlers read the former fields and then
+ * update them.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -27,7 +30,10 @@
 
 	/**
 	 * The former fields are captured lazily by getRawValue and describe the settings the stored
-	 * lifetime was last scaled for.
+	 * lifetime was last scaled for. While formerRadioEnabled is true the stored lifetime contains
+	 * the factor of formerEnhancedFrameType and formerAmountOfShort; while it is false the stored
+	 * lifetime contains no factor and the frame fields only name the settings a later change is
+	 * compared against.
 	 */
 	private Long formerEnhancedFrameType;
 
@@ -193,6 +199,23 @@
 		this.ramData.setLifetime(hsLifetime);
 	}
 
+	/**
+	 * Returns the factor of the frame settings the stored lifetime was last scaled for.
+	 */
+	private Double getFormerFactor()
+	{
+		return getFactor(formerEnhancedFrameType.longValue(), formerAmountOfShort.longValue());
+	}
+
+	/**
+	 * Records the given frame settings as the ones the stored lifetime is scaled for.
+	 */
+	private void setFormerFrameSettings(long eft, long gap)
+	{
+		formerEnhancedFrameType = eft;
+		formerAmountOfShort = gap;
+	}
+
 	@Annotations.RamChange(value = EnumParameters.LIFETIME, ramVariables = {
 			EnumRamVariables.RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE,
 			EnumRamVariables.RF_MOBILE_FRAME_CONFIGURATION_FRAME_GAP })
@@ -202,22 +225,27 @@
 		long newEft = ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0] & 0xFF;
 		long newAmount = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
 
-		Double newFactor = getFactor(newEft, newAmount);
-		Double oldFactor = getFactor(formerEnhancedFrameType.intValue(), formerAmountOfShort.intValue());
-
 		Long newLifetime = getLifeDaysFromRam();
 
-		if (newFactor != null && oldFactor != null)
-		{
-			// Example: a lifetime of 3000 with former eft 0 and gap 0 (factor 1) changed to eft 1
-			// gives round(3000 × 0.4787 / 1) = 1436.
-			newLifetime = Math.round(newLifetime * (newFactor / oldFactor));
-			setRawValue(newLifetime);
+		// The stored lifetime only contains a factor while the radio is on. While it is off the
+		// value is left as it is and the new settings are applied when the radio is switched on.
+		if (formerRadioEnabled)
+		{
+			Double newFactor = getFactor(newEft, newAmount);
+			Double oldFactor = getFormerFactor();
+
+			if (newFactor != null && oldFactor != null)
+			{
+				// Example: with the radio on, a lifetime of 3000 with former eft 0 and gap 0
+				// (factor 1) changed to eft 1 gives round(3000 × 0.4787 / 1) = 1436. With the
+				// radio off the 3000 stays and becomes 1436 when the radio is switched on.
+				newLifetime = Math.round(newLifetime * (newFactor / oldFactor));
+				setRawValue(newLifetime);
+			}
 		}
 
 		// set old Values
-		formerAmountOfShort = newAmount;
-		formerEnhancedFrameType = newEft;
+		setFormerFrameSettings(newEft, newAmount);
 		formerLifetime = newLifetime;
 	}
 
@@ -229,25 +257,29 @@
 		int newAmount = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
 		boolean newRadioEnabled = getRadioEnabled();
 
-		Double newFactor = getFactor(newEft, newAmount);
-
 		Long newLifetime = getLifeDaysFromRam();
 
 		// radio turned on
 		if (newRadioEnabled && !formerRadioEnabled)
 		{
-			// Switching the radio on multiplies by the factor and switching it off divides by it,
-			// so 1436 with factor 0.4787 goes back to 3000. If the on/off state is unchanged, the
-			// value read is written back as it is.
-			newLifetime = Math.round(newLifetime * newFactor);
+			// Switching the radio on multiplies by the factor of the current frame settings, so
+			// 3000 with factor 0.4787 becomes 1436. The lifetime is then scaled for these settings.
+			newLifetime = Math.round(newLifetime * getFactor(newEft, newAmount));
+			setFormerFrameSettings(newEft, newAmount);
 		}
 
 		// radio turned off
 		else if (!newRadioEnabled && formerRadioEnabled)
 		{
-			newLifetime = Math.round(newLifetime / newFactor);
-		}
-
+			// Switching the radio off divides by the factor the stored lifetime was scaled for,
+			// so 1436 with factor 0.4787 goes back to 3000 even if the frame settings changed in
+			// the same write. The lifetime then carries no factor.
+			newLifetime = Math.round(newLifetime / getFormerFactor());
+			setFormerFrameSettings(newEft, newAmount);
+		}
+
+		// If the on/off state is unchanged, the value read is written back as it is and the
+		// former frame settings stay for a pending frame change.
 		setRawValue(newLifetime);
 
 		formerRadioEnabled = newRadioEnabled;
